When a news message's HTML body contains a link, tapping it opens the target page inside the same WebView, replacing the article. After that, both on-screen back controls and the system back key close the whole screen. The reader cannot get back to the article they were reading without reopening it. Back should first step back through pages opened from the body, and close the screen only once the article itself is showing again. If a message body is loaded again while the screen is open, back should not return to an earlier body.

Today `initView` wires `backButton` and `viewBack` straight to `finish()`, and the system back key uses whatever the base activity does, which probably just finishes as well. `initWebView` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the WebView instead of handing it to another app. `messageDetailSuccess` replaces that client with one that only adds a script in `onPageFinished`, so that behaviour still holds. Links in the message body therefore load in place. Each followed link adds a history entry to the WebView, but nothing ever reads that history. The first back press throws the reader out of the screen even though the article is one step behind them in the WebView's own history.

The fix is a small navigation helper. If `binding.webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. Both click listeners use this helper. An `onBackPressed` override applies the same check and falls back to `super.onBackPressed()`, so whatever the base activity does on back stays in place once there is no WebView history left. I keep the click path on `finish()` and the hardware path on `super` because that matches what each does today when there is nothing to go back to.

I considered an alternative. The client could stop loading links in place, for example by sending them to an external browser. But the existing comment makes keeping navigation inside the WebView a deliberate choice. Changing that would alter what a tap on a link does, which is more than this task asks. Making back aware of the in-WebView history keeps the current link behaviour and only fixes the exit path.

A second case needs care. `messageDetailSuccess` can run more than once, and each run with a non-null message calls `loadDataWithBaseURL(null, …)`. With a null base URL the body loads as about:blank, and a second load would sit on top of the first in history. Back would then show the previous body under the new title and time, which is wrong because those views already show the new message. To avoid that, I add a boolean field, `clearHistoryOnLoad`. It is set to true just before `loadDataWithBaseURL`. In `onPageFinished` the client checks it, resets it to false, and calls `view.clearHistory()`. Clearing inside `onPageFinished` matters, because `clearHistory` called right after starting a load would keep the entry that is still loading behind. The existing script that sets `webkitTextFillColor` to white still runs after every finished page, as the comment above the client says. I extend that comment to mention the history reset.

Consider some example inputs. First, a reader opens an item and the body loads with no link followed. Today back finishes the screen. After the change `canGoBack()` is false, so back still finishes, with no visible difference. Second, the reader taps one link in the body and then presses `backButton`. Today the screen closes. After the change `canGoBack()` is true and `goBack()` returns to about:blank with the message body. A second press finds no history and finishes. Third, if the body loaded twice and the reader followed one link, history after the change holds just the latest body and the link page. Two presses close the screen instead of three, and none of them shows the stale body.

There are edge cases. Before any message arrives, the WebView has loaded nothing, so `canGoBack()` is false and both controls behave exactly as now. `loadData` only fills `contentText`, the title, time, author and image, none of which touch the WebView. A link followed before the first `onPageFinished` fires is unlikely, since the page must render before it can be tapped. If it did happen, the flag would clear history on that page and back would close the screen, which is today's behaviour and harmless. The white-text script still runs on followed link pages too. That is unchanged and outside this task.

Nothing else in the class has to change. `actionStart` keeps its signature, so the news centre and home fragment start the screen as before. The presenter wiring and `setPresenter` are untouched. A test should load a body through `messageDetailSuccess` and navigate the WebView to a second URL. It should then check that one back action leaves the activity open on the first page and a second one finishes it. A further case should call `messageDetailSuccess` twice and assert that `canGoBack()` is false once the second page has finished.

@@ -36,6 +36,9 @@
     private MessageDetailContract.Presenter presenter;
     private String titleText;
     private NewsBean.DataBean.Content mNewsContent;
+    // Set just before a message body loads; the next finished page then drops older WebView
+    // history so back never returns to an earlier body.
+    private boolean clearHistoryOnLoad;
 
 
     /**
@@ -66,8 +69,10 @@
         // the message title to it.
         titleText = "【" + WonderfulToastUtils.getString(this, R.string.help) + "】- ";
 
-        binding.backButton.setOnClickListener(v -> finish());
-        binding.viewBack.setOnClickListener(v -> finish());
+        // Both back controls first step back through pages opened from links in the body, and
+        // only close the screen once the body itself is showing.
+        binding.backButton.setOnClickListener(v -> navigateBack());
+        binding.viewBack.setOnClickListener(v -> navigateBack());
     }
     private void initWebView() {
         // JavaScript is on so the script injected after a page loads can run.
@@ -84,6 +89,24 @@
         // another app.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    private void navigateBack() {
+        // Links in the body open inside the WebView, so go back there before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,16 +164,22 @@
             binding.timeText.setText(data.getCreateTime());
             binding.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
             // Replaces the client set in initWebView; after each page finishes it runs a script
-            // that sets the body's text fill color to white.
+            // that sets the body's text fill color to white. When a new message body has just
+            // finished loading, it also clears older history so back starts from this body.
             binding.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                     view.loadUrl("javascript:function modifyTextColor(){document.getElementsByTagName('body')[0].style.webkitTextFillColor='#FFFFFF'};modifyTextColor();");
                 }
             });
 
+            clearHistoryOnLoad = true;
             // With a null base URL the HTML string loads as about:blank, read as utf-8 text/html.
             binding.webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8",
                 null);
